Scanning machine-readable zones and QR codes in dim light often fails because the session never touches the camera's flash. There is no way to light the torch while the preview runs, so callers cannot offer a light button. The session should let a caller turn the torch on or off at any time. The wish should be remembered so a reopened camera lights up again, and be forgotten once the session is fully released. The caller should also be able to ask whether the open camera has a torch at all, so the button can be hidden on cameras without one.

Today the camera session configures exactly three things when it opens a camera: the display orientation, the preview size chosen by choosePreviewSize, and the preview callback. The flash mode is never read or written, so the camera keeps whatever default it has, which is normally off. Nothing public on the class reaches the Camera.Parameters afterwards. A caller could fetch the camera through getCamera and change parameters itself, but that bypasses the session. Such a change is lost when stop releases the device and open picks a fresh one. It also races with stop, which is synchronized and nulls the field before releasing.

The need is plain for this file's job. The MRZ scanner pins camera id 0 and the QR scanner sets no camera id on a preview that is not the face preview, so both read printed text or codes from the back camera, and both suffer in poor light. I want a small option on the session itself. It stores the wish, applies it to the open camera right away, and applies it again whenever open configures a new camera.

The state is one volatile boolean, torchOn, kept beside the other per-session settings. Its meaning differs from the settings that open reads once. The header comment says the camera id and rotation are read only in open. The torch is different, because it is read in open and also applied immediately by the setter, so I extend that comment to say so.

The public surface is setTorch(boolean), which stores the wish and applies it when a camera is held, and isTorchOn for the stored wish. There is also isTorchSupported, which asks the open camera whether its supported flash modes include FLASH_MODE_TORCH. setTorch returns a boolean. It returns true when the wish is in effect, or when no camera is open and the wish waits for the next open. It returns false when the open camera cannot take the mode or refuses it. A light button can then reset itself on a front camera or on a device without a flash. I make setTorch synchronized like stop and release, so it cannot read the camera field and call setParameters on a device that stop is releasing at the same moment.

All the parameter work goes into one private static helper, applyTorch(Camera, boolean). It reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF. If getSupportedFlashModes is null or lacks that mode, it returns false without touching anything. If the current flash mode already matches, it skips setParameters. Otherwise it sets the mode and writes the parameters back. It catches RuntimeException, logs a warning and returns false. That matters because some devices throw from setParameters when given an unexpected combination.

I considered folding the flash mode into the existing setParameters call in open, next to setPreviewSize, since a single write is tidier. I decided against it. That call sits inside the try whose catch releases the camera and rethrows. A device that rejects the flash mode would then fail the whole open, and the scanner would lose its camera over an optional light. A separate call through applyTorch, after the preview size is settled and read back, keeps any torch failure contained. The preview size logic stays exactly as it is, including the case where no size qualifies and the camera keeps its default size.

In open, the new step runs only when torchOn is true. When nobody asked for light, open makes no additional getParameters or setParameters calls, and behaviour for existing callers is unchanged. The step sits before setPreviewCallback and before the camera field is assigned. Because applyTorch never throws, the invariant that getCamera never returns a half-configured camera still holds. A second open while a camera is held returns early, as before. The torch is already in the state setTorch last gave it, so nothing needs reapplying there.

stop needs no change. Releasing the device turns its torch off physically, while torchOn keeps the wish, so the next open lights it again. That is the "remembered across reopen" behaviour the task asks for. release is different, because it already clears the processor so a reopened session does nothing until a caller sets one again. I clear torchOn there in the same spirit, so a fully released session does not surprise the next user with a lit flash. The comment in release is extended to say so.

Two examples. Take a back camera whose supported flash modes are off, auto, on and torch. Suppose setTorch(true) is called before open. Today there is no such call, and the preview always runs with the flash off. With the change, setTorch stores true and returns true because no camera is held. open then finds torch among the supported modes, sees the current mode is off, sets torch, writes the parameters, and the light comes on. A later setTorch(false) finds off supported, sets it, and returns true.

Now take a front camera whose getSupportedFlashModes returns null, as is common. setTorch(true) while it is open leaves the parameters untouched and returns false. isTorchSupported also returns false. The stored wish stays true, so if the caller switches the session to a back camera with setCameraId, then stops and reopens it, that camera lights up.

There are edge cases. setTorch(false) on a camera without flash modes returns false, which is accurate, since the camera cannot be told anything. isTorchSupported with no open camera returns false rather than guessing. It catches a RuntimeException from getParameters, because a camera mid-release can throw there. open itself is not synchronized, so a setTorch landing between open's check of torchOn and its assignment of the camera field only stores the wish. The callers drive open and setTorch from the UI thread, probably, so I accept that window rather than widen the locking.

A test with a fake Camera.Parameters should pin a few things. setTorch before open returns true and leads to exactly one flash-mode write during open. A camera with null flash modes sees no setParameters from the torch path and makes setTorch return false. A setParameters that throws inside applyTorch leaves open succeeding with the camera assigned. release resets isTorchOn to false while stop keeps it.

@@ -5,7 +5,8 @@
  * onPreviewFrame goes from NV21 to ARGB, is turned and mirrored into the view's size, is
  * optionally cut to frameRect and is handed to the current processor with the FrameProxy saved by
  * open. The camera id and rotation are read only in open, while the frame rect and processor are
- * read for every frame.
+ * read for every frame. The torch wish is applied by open and, while a camera is held, at once by
+ * setTorch; it survives stop and is cleared by release.
  */
 package com.taldezo.core;
 
@@ -57,6 +58,10 @@
     private boolean frontFacing;
     private FrameProxy frameProxy;
     private volatile FrameAnalyzerBase<?> processor;
+    /**
+     * Whether the caller wants the torch lit; kept across stop so a reopened camera lights again.
+     */
+    private volatile boolean torchOn;
 
     public CameraAnalyzer(Activity activity, View previewView) {
         this.activity = activity;
@@ -84,6 +89,39 @@
         this.processor = processor;
         if (old != null && old != processor) {
             old.release();
+        }
+    }
+
+    /**
+     * Turns the torch on or off. With no camera open the wish is kept for the next open and true is
+     * returned; otherwise false means the open camera has no such flash mode or refused it.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchOn = on;
+        Camera c = camera;
+        if (c == null) {
+            return true;
+        }
+        return applyTorch(c, on);
+    }
+
+    /** The torch wish last passed to setTorch, false after release. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Whether the open camera offers a torch; false while no camera is open. */
+    public boolean isTorchSupported() {
+        Camera c = camera;
+        if (c == null) {
+            return false;
+        }
+        try {
+            List<String> modes = c.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No camera parameters", e);
+            return false;
         }
     }
 
@@ -136,6 +174,11 @@
             // Read back from the camera so it is the size frames really have, even when no size
             // was chosen.
             previewSize = opened.getParameters().getPreviewSize();
+            // A torch asked for before open is lit now. applyTorch never throws, so a camera that
+            // has no torch or refuses it still opens, just without light.
+            if (torchOn) {
+                applyTorch(opened, true);
+            }
             opened.setPreviewCallback(this);
         } catch (RuntimeException e) {
             // A failure during configuration releases the camera before rethrowing, so the device
@@ -184,8 +227,9 @@
     /** stop, and the frame processor is released. */
     public synchronized void release() {
         // After release no processor is set, so a reopened session analyses nothing until
-        // setProcessor is called again.
+        // setProcessor is called again; the torch wish is cleared too, so it starts dark.
         stop();
+        torchOn = false;
         FrameAnalyzerBase<?> p = processor;
         processor = null;
         if (p != null) {
@@ -273,6 +317,29 @@
         }
     }
 
+    /**
+     * Sets the torch or plain off flash mode on c; false when the mode is not supported or the
+     * camera refuses the parameters.
+     */
+    private static boolean applyTorch(Camera c, boolean on) {
+        try {
+            Camera.Parameters parameters = c.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                c.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Torch not set", e);
+            return false;
+        }
+    }
+
     private static Camera.Size choosePreviewSize(Camera.Parameters parameters) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size best = null;
